Right now the warranty card task hands its outcome to the main thread in two separate places. The success branch and the failure branch each build their own posted Runnable, so the hand-off is written twice. Any future change to how results reach the UI, such as adding a state or changing the order of field updates, has to be made in both places and kept in step. I'd like the outcome to cross to the main thread through one path only. Callers must see exactly the same behaviour: the same fields set, the same callbacks and the same failure cases.

The worker thread in `execute` does everything inside one try block. It calls `post`, lets `JsonHelper` parse the body, casts it to a `LinkedHashTreeMap`, turns `answer.get("code")` into an int and casts `answer.get("data")` to a list of cards. On success it posts a Runnable to the main looper that sets `code` and `WARRANTY_CARD` and calls `onSucceed`. The catch block posts a second, separate Runnable that only calls `onFailed`. So there are two anonymous Runnables, both wrapped in `handler.post`, and they differ only in the branch they represent.

The duplication exists because the result is decided inside the try/catch, and each branch is left to finish the job itself. The parsed values are declared `final` inside the try so the inner Runnable can capture them. That forces the success hand-off to live inside the try as well. The decision "did we get an answer" and the act of delivering it are tangled together.

I want the worker to do only the work that belongs off the main thread: fetch, parse and extract. After that, one call hands the outcome over. I'll declare `Integer answerCode` and the `cards` list before the try, both starting as null, and assign them inside it. Any exception leaves `answerCode` null. A single private `deliver` method posts one Runnable. That Runnable calls `onFailed` when `answerCode` is null. Otherwise it sets `code` and `WARRANTY_CARD` and calls `onSucceed`, in the same order as today.

Using a boxed `Integer` with null as the failure marker avoids a separate boolean flag. It also avoids a small holder class just to carry two values across threads. `Integer.valueOf` never returns null, so null cannot be confused with a real code. I considered moving the parsing into the main-thread Runnable and passing the raw map across. That would push `Integer.valueOf` and the casts onto the UI thread, and their exceptions would then need a second catch there. So the extraction stays on the worker.

One edge case needs care. The code is assigned before the cast of `data`. If `data` is present but is not a list, the cast throws after `answerCode` already holds a value. Today that throw lands in the catch and ends in `onFailed`. To keep that, the catch explicitly sets `answerCode` back to null, and its comment says why. Without that reset, such a reply would quietly become a success with a stale code.

Two examples show the behaviour is unchanged. For a body of {"code":"1001"}, the present lines produce 1001 for the code and null for `cards`, then post the success Runnable: `code` becomes 1001, `WARRANTY_CARD` becomes null, and `onSucceed` runs. The caller then shows its "no warranty information" branch. Under the new lines `answerCode` is 1001 and `cards` stays null, so `deliver` takes the success path with the same values. For a body of {"code":"1000","data":"x"}, the present lines throw a ClassCastException on the `data` cast and post `onFailed`. Under the new lines `answerCode` briefly holds 1000, the same cast throws, the catch resets it to null, and `deliver` calls `onFailed`. In both cases the public fields are left untouched on failure, exactly as now.

Nothing else needs to change. `post` is untouched. The public fields `code` and `WARRANTY_CARD` keep their names and types, and the activity still reads them from inside the callback after `onSucceed`. The existing comments about the code arriving as text, about a 1001 answer lacking data, and about which failures land in the catch all stay accurate. The header comment's description of fields being set just before `onSucceed` on the main looper still holds. `deliver` goes just before `post` so the class reads top to bottom: start, hand over, fetch.

A test should drive the task against a stub server and pin down four things. A 1000 reply with a list yields `onSucceed` with `code` 1000 and the list. A 1001 reply yields `onSucceed` with `code` 1001 and a null list. A reply without "code" yields `onFailed`. A reply whose `data` is not a list yields `onFailed` and leaves `code` at its previous value. The last case guards the reset in the catch.

@@ -47,36 +47,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Integer answerCode = null;
+				ArrayList<LinkedHashTreeMap<String, Object>> cards = null;
 				try {
 					LinkedHashTreeMap<String, Object> answer = (LinkedHashTreeMap<String, Object>) JsonHelper
 							.fromJson(post());
 					// The code arrives as text, so "1001" becomes 1001; if "code" is missing,
 					// String.valueOf gives "null" and Integer.valueOf throws, which ends in
 					// onFailed.
-					final int answerCode = Integer.valueOf(String.valueOf(answer.get("code")));
+					answerCode = Integer.valueOf(String.valueOf(answer.get("code")));
 					// A 1001 answer carries no "data", so cards is then null.
-					final ArrayList<LinkedHashTreeMap<String, Object>> cards = (ArrayList<LinkedHashTreeMap<String, Object>>) answer
-							.get("data");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							code = answerCode;
-							WARRANTY_CARD = cards;
-							callback.onSucceed();
-						}
-					});
+					cards = (ArrayList<LinkedHashTreeMap<String, Object>>) answer.get("data");
 				} catch (Exception e) {
 					// Any failure lands here: a refused connection, an error status from
-					// getInputStream, a reply that is not a JSON object, or a bad cast.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailed();
-						}
-					});
+					// getInputStream, a reply that is not a JSON object, or a bad cast. A code
+					// read before the failure is dropped so that the outcome counts as failed.
+					answerCode = null;
 				}
+				deliver(handler, callback, answerCode, cards);
 			}
 		}).start();
+	}
+
+	/** Hands the outcome to the main thread; a null answerCode means no answer could be read. */
+	private void deliver(Handler handler, final TaskCallback callback, final Integer answerCode,
+			final ArrayList<LinkedHashTreeMap<String, Object>> cards) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (answerCode == null) {
+					callback.onFailed();
+					return;
+				}
+				code = answerCode;
+				WARRANTY_CARD = cards;
+				callback.onSucceed();
+			}
+		});
 	}
 
 	private String post() throws Exception {
